Several Setting tab tests check that something does not happen: no password change, no repeated refusal toast, no late timeout toast, no upload. Each waits for a fixed time, lets the main thread run once, and looks once. Trouble that needs more than one turn of the main thread can slip past. These checks should hold for the whole waiting period, and a failure should tell when it came. The refusal to upload without all-files access is also only tried with no log present, where nothing could be uploaded anyway. Cover it with a log waiting.

Four tests in this class check a negative: the stored password is still the old one, the refusal is toasted exactly twice, the repair timeout toast never follows a finished repair, and no crash log is uploaded. All four are written the same way, a Thread.sleep, one idle(), then a single look at the state. That shape is weaker than the comments beside it suggest, because the wait itself does nothing for the main thread.

While the test sleeps, it is the test that should be giving the main thread its turns. The click helper calls idle() after every performClick for exactly that reason, so work posted by the click gets to run. During the 300 ms sleep nobody does this. Worker threads may finish and post their results, but those results probably sit in the queue until the one idle() at the end, and the assertion follows straight after it.

An example makes the gap concrete. Suppose a wrongly accepted attempt posts something to the main thread after 50 ms, and that piece of work starts a request which needs another 70 ms to reach the backend. Under the present code the posted work runs only at 300 ms, the request starts then, and the password is read at once, still old. The test passes although the request is on its way.

If the main thread is served every 20 ms or so instead, the posted work runs at roughly 60 ms and the request lands at roughly 130 ms. A round shortly after that reads the changed password and fails. The window is the same 300 ms; the difference is that it is used. This is why I prefer serving the main thread within the window over simply making the sleeps longer, which would slow the tests and still allow only one turn.

So I want one private helper, throughout, which takes the length of the window and a block of checks and repeats idle() and the block until the window has passed. waitUntil already covers the opposite need, something that must become true. It does not fit here, since a condition that is true from the start would presumably satisfy it on the first look, and these conditions are all true from the start.

The block holds ordinary assertions and not a Boolean condition. With a condition, the toast check could only say that it was false, whereas assertEquals(2, toasts(refused)) reports both numbers today and that must not get lost. The helper catches the AssertionError and throws a new one that puts the time in front and keeps the first as its cause. If a third refusal shows up in the round that begins at 60 ms, the message reads "60 ms into the 300 ms window: expected:<2> but was:<3>". At present the same failure gives the two counts and no hint of when the extra one came.

The end of the window needs care. If the clock were read after the checks, the last look could come slightly before the full time and the test would be weaker than the one it replaces. I read the elapsed time at the start of a round and compare that value once the round is over. The loop therefore ends only after a round that began with at least the full time elapsed, so the late look of the present tests is still made, with earlier ones before it.

The other boundary is the start. The first round begins at about 0 ms, so a state that is already wrong fails immediately and does not use up the window. That suits all four places, because each of them expects the good state to be in force by then. In the wrong-password test waitUntil has already seen two refusals, and in the repair test the finished toast has been seen and the progress dialog found closed.

The repair window stays at 5500 ms, since it has to reach past the five-second timeout. With a pause of 20 ms between rounds that means at most about 275 looks at the toasts, which should be cheap next to the wait itself. In the wrong-password test I also move the stored-password check into the block, so that the second refused try is watched on both counts: two toasts and an unchanged password.

The upload tests have a different hole on the same theme. In uploadWithoutLogsSaysSoAndWithoutAccessAsksForIt the crash logs are deleted first, access is set to MODE_ERRORED, and the click is expected to open the access settings. At the end uploadedKeys() is empty. With no log on the device it would be empty even if the app ignored the missing access entirely, so that final check says nothing about access. It does say something about the no-logs branch, and it stays for that.

The missing case puts a crash log in place before the refusal. The click must still lead to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and no key may appear at the backend through a 300 ms window. Then access is allowed, the row is clicked again, and the one uploaded object must equal the kept log byte for byte. That second half matters, because it shows that the log was there to be uploaded all along and that the refusal did not lose it.

Getting a crash log takes several steps that the existing upload test spells out: calling the default uncaught-exception handler, checking that AppCrashedActivity is started, finding the single file and reading the message in it. Two tests need this now, so I put it in keepCrash, which takes the message and returns the file. Every one of those assertions moves along unchanged, so the existing test checks what it did before. Consuming the started AppCrashedActivity intent there is useful too, as it could otherwise be the next intent the new test picks up.

I considered having keepCrash clear old logs before the crash, the way the no-logs test does. I decided against it, because single() currently also fails when a stray file is already present, and deleting first would hide that. Both tests add their own external directory, and I expect that directory to be fresh for every test; it is worth confirming by running the two in either order. The comment about the directory needs a small correction, since the non-null assertion that depends on it now sits inside keepCrash.

In the new test I read the bytes of the log right after the crash and not after the upload, so the comparison does not rest on the file surviving. I also wait for the progress dialog to close, which the existing upload test already requires of a successful upload. What remains to be checked by running is whether any of the stricter windows exposes an existing late effect in the app. If one does, that is a finding about the app and not a reason to go back to a single look.

@@ -106,6 +106,41 @@
     /** The start-up subscription (GET_AIRNODES) has made the engine's profile. */
     private fun subscribed() = waitUntil { UIMainActivity.subed && UIMainActivity.subUrl?.startsWith(backend.baseUrl) == true }
 
+    /**
+     * Runs checks again and again until ms milliseconds have passed, for states that must last and
+     * so cannot be awaited. idle() runs before each round, so a reply that needs several turns
+     * between a worker thread and the main thread gets them inside the window. A failure tells how
+     * far into the window it came.
+     */
+    private fun throughout(ms: Long, checks: () -> Unit) {
+        val t0 = System.currentTimeMillis()
+        do {
+            // Taken before the round, so the last round starts only after the whole window.
+            val passed = System.currentTimeMillis() - t0
+            idle()
+            try {
+                checks()
+            } catch (e: AssertionError) {
+                throw AssertionError("$passed ms into the $ms ms window: ${e.message}", e)
+            }
+            Thread.sleep(20)
+        } while (passed < ms)
+    }
+
+    /**
+     * Hands the app an uncaught exception with this message and returns the one crash log it
+     * keeps. The test must have added an external dir before.
+     */
+    private fun keepCrash(message: String): File {
+        // Calls the installed default handler directly, so no thread really dies.
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
+        assertEquals(AppCrashedActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // single() also proves that only one crash file was written.
+        val file = app.getExternalFilesDir("CrashLog")!!.listFiles()!!.single()
+        assertTrue(file.readText().contains(message))
+        return file
+    }
+
     // ---- the tab's rows ----
 
     @Test
@@ -368,10 +403,9 @@
         // abc12 has 5 characters and is refused for its length.
         submit(root, old, "abc12")
         assertEquals(str(R.string.PasswordLength), toast())
-        // None of the four attempts may reach the backend: after a short wait, the stored password
-        // is still the old one.
-        Thread.sleep(300); idle()
-        assertEquals(old, backend.user(user)!!.password)
+        // None of the four attempts may reach the backend: through the whole window, the stored
+        // password is still the old one.
+        throughout(300) { assertEquals(old, backend.user(user)!!.password) }
         // each eye shows its own field in plain text
         root.findViewById<CheckBox>(R.id.cb_new_password_hide).isChecked = true
         // Checking the new-password eye switches only that field to plain text. The old-password
@@ -390,12 +424,13 @@
         waitUntil { toasted(refused) }
         // a second try is answered once, by its own reply
         submit(root, old + "y", "fresh-pass-77")
-        // Two wrong tries must give exactly two toasts. The extra 300 ms wait would catch the
-        // first reply being shown again when the second one arrives.
+        // Two wrong tries must give exactly two toasts. The 300 ms window would catch the first
+        // reply being shown again when the second one arrives.
         waitUntil { toasts(refused) >= 2 }
-        Thread.sleep(300); idle()
-        assertEquals(2, toasts(refused))
-        assertEquals(old, backend.user(user)!!.password)
+        throughout(300) {
+            assertEquals(2, toasts(refused))
+            assertEquals(old, backend.user(user)!!.password)
+        }
     }
 
     @Test
@@ -429,10 +464,9 @@
         // Only clash_config may remain after the repair.
         assertEquals(setOf("clash_config"), profiles.map { it.name }.toSet())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Waiting past five seconds checks that the timeout toast does not also appear after a
-        // repair that already finished.
-        Thread.sleep(5500); idle()
-        assertFalse(toasted(str(R.string.FixTimeout), plain = true))
+        // The window reaches past five seconds, so it checks that the timeout toast does not also
+        // appear after a repair that already finished.
+        throughout(5500) { assertFalse(toasted(str(R.string.FixTimeout), plain = true)) }
     }
 
     @Test
@@ -496,16 +530,10 @@
     @Test
     fun crashIsKeptAndItsLogIsUploaded() {
         // An external dir is added so getExternalFilesDir("CrashLog") has a directory to return;
-        // the !! below depends on it.
+        // the !! in keepCrash depends on it.
         ShadowEnvironment.addExternalDir("sdcard")
         openSettingTab()
-        // Calls the installed default handler directly with a known message, so no thread really
-        // dies.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("tab test crash 42"))
-        assertEquals(AppCrashedActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // single() also proves that only one crash file was written.
-        val file = app.getExternalFilesDir("CrashLog")!!.listFiles()!!.single()
-        assertTrue(file.readText().contains("tab test crash 42"))
+        val file = keepCrash("tab test crash 42")
         // All-files access is set to allowed before the upload row is clicked, so the click goes
         // on to the upload.
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
@@ -534,9 +562,27 @@
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         click(R.id.clUploadErrorLog)
         assertEquals(str(R.string.NoErrorLogs), toast())
-        // After a short wait, nothing may have been uploaded.
-        Thread.sleep(300); idle()
-        assertTrue(backend.uploadedKeys().isEmpty())
+        // Nothing may be uploaded at any time in the window.
+        throughout(300) { assertTrue(backend.uploadedKeys().isEmpty()) }
+    }
+
+    @Test
+    fun keptLogIsNotUploadedUntilAccessIsAllowed() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        openSettingTab()
+        // A log is waiting this time, so only the missing access can hold the upload back. Its
+        // bytes are read now, so the comparison below does not depend on the file being kept.
+        val log = keepCrash("tab test crash 43").readBytes()
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        click(R.id.clUploadErrorLog)
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, started(main)!!.action)
+        throughout(300) { assertTrue(backend.uploadedKeys().isEmpty()) }
+        // Once access is allowed, the same row uploads the log that was refused before.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        click(R.id.clUploadErrorLog)
+        waitUntil { backend.uploadedKeys().isNotEmpty() }
+        assertArrayEquals(log, backend.uploaded(backend.uploadedKeys().single()))
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
     }
 
     // ---- language: each choice restarts the app in that language ----
